Adding a device can keep running steps from a chain that has already been abandoned. When the device disconnects, or the task stops, the in-flight subscribe and upload work can still report back. Today those late callbacks can retry, move the add on, fail the task or finish it. After a reconnect they can also run alongside the fresh chain that the reconnect starts. Only the chain that is currently driving the add should be able to act. Leftovers from earlier attempts should be ignored, so a device is never subscribed or finished twice and never failed by an attempt nobody is waiting on any more.

The add runs as a chain of callbacks. It pairs if needed, then opens a session, optionally subscribes, uploads the pairing info and finishes. Two flags control the chain. `adding` stops `doAddDevice` from starting a second chain, and `stopped` is checked at the top of `pairDevice3`, `openSession` and `uploadPairingInfo`. A disconnect sets `stopped`, clears `adding` and calls `cancelPendingTasks`. A reconnect clears `stopped`, merges the core device info and calls `doAddDevice` again.

That design only works if every callback from the old chain stops once the device drops. It does not. `cancelPendingTasks` only knows `pairTask`, `openSessionTask` and `subscribeTask`. The HTTP upload started by `uploadDeviceSubscribedInfo` is not tracked anywhere, so a disconnect cannot cancel it. Its `onSuccess` calls `finishAdd` with no check at all. That means a success that arrives after a disconnect, or even after `onStop`, still connects the device locally or closes its session, asks for a cloud connection and sets a result. `subscribeDevice2` has no `stopped` check either, and its callbacks decide on their own to pair again, reopen the session or upload.

The more serious gap is the reconnect. `stopped` is a single flag, and a reconnect clears it. Any callback that belongs to the chain from before the disconnect then sees `stopped == false` and carries on as if it were current. Suppose the old upload's `onError` arrives after the reconnect. It calls `uploadPairingInfo` again, and that passes the `stopped` check. Now an endless immediate retry loop runs next to the fresh chain, which is pairing and opening its own session. The same goes for a pair or open-session callback that is delivered despite the cancel. Whether a cancelled core task still calls back probably depends on the core SDK, and nothing in this class assumes it does not.

Stale callbacks also corrupt the task handles. `pairTask`, `openSessionTask` and `subscribeTask` are each set to null by their callbacks without a check. If the new chain has already stored a fresh `pairTask` and the old pair callback arrives afterwards, the old callback nulls the new handle. A later disconnect or `onStop` then has nothing to cancel. Stale failures can also call `setError` on a task that has a live chain. An old `onCancel` from the upload, for example, fails the task with 300102 even though the current attempt is fine.

A boolean cannot tell which chain a callback belongs to, so I want an identity for each chain. I'll add an integer generation. `doAddDevice` takes the next value each time it starts a chain, and every step carries that value as a parameter. A disconnect and `onStop` each move the generation on as well. That way the running chain is invalidated at once, not only when a reconnect starts a new one. A small helper compares a carried value with the current one. Each callback performs that comparison before it does anything else. A stale callback returns without touching a handle, retrying, moving the chain on or calling `setError`. The entry checks of the steps become `stopped || !isCurrentChain(generation)`, and I keep the existing log messages.

One alternative the code suggests is simply to add `stopped` checks to the callbacks that lack them. That would cover a late upload success after `onStop`, but not the reconnect case, because `stopped` is false again by then. Another is to track the HTTP upload and cancel it in `cancelPendingTasks`. The upload call hands back nothing in this class that could be stored, and cancelling it would still trigger `onCancel`, which fails the task. So a generation check is needed either way. Comparing generations also covers core tasks whose cancel still delivers a callback. Chain-specific callback objects that disable themselves would do the same job, but they would need four new classes. A plain counter does it with one field.

`subscribeDevice2` gets the same entry check as the other steps. Its existing cancel of an earlier, still-running subscribe stays, since inside one chain it still guards against overlapping subscribes. `finishAdd` keeps its signature. It is only ever reached from a callback that has just passed the generation check, or from `openSession` after its own entry check, so it needs no extra guard. `onRetry` is not affected, because it only reads the result and error that live callbacks set.

Example: a chain starts with generation 1 and reaches the upload. The device drops, so the generation becomes 2 and `stopped` becomes true. It reconnects, `stopped` goes back to false, and `doAddDevice` starts generation 3, which begins pairing. Now the old upload reports an HTTP error. Today `uploadPairingInfo(device)` runs again and passes `stopped`, so two chains run in parallel. With the change the callback carries 1, sees that 1 is not 3, and returns. If the old upload had succeeded instead, today `finishAdd` would set a result while generation 3 is still pairing. With the change nothing happens, and generation 3 finishes the add by itself.

Second example: the task is stopped by its timeout while a subscribe is in flight. `onStop` sets `stopped`, moves the generation from 1 to 2 and cancels `subscribeTask`. If the core SDK still delivers `onFail` with 201602, today it calls `setError` on a task that has already stopped. If it reports a bad-padding error, today it deletes the session before `pairDevice3` gives up on the `stopped` check. With the change both paths return immediately because 1 is not 2.

The comments have to follow the code. The `stopped` comment now lists subscribing among the checked steps. The handle comment says a handle is only cleared by a callback whose chain is current. The `pairDevice3` Javadoc says its retry loop also ends once the chain is superseded. The `uploadPairingInfo` Javadoc says a cancel fails the task only for the current chain. The comments in `onStop` and in the disconnect branch mention that the generation moves on.

For threading, I keep the field a plain `int`, next to the plain booleans `adding` and `stopped` that the same callbacks already share. Adding `volatile` to only one of them would suggest a guarantee the rest of the class does not give, and making the whole class thread-safe is a separate job. The increment in `doAddDevice` happens in the same place `adding` is set, so a second chain is still refused by the existing `adding` guard.

Callers see no difference in the API. Builder methods, `newBuilder`, `onRetry` and the task name stay as they are, and both `setNeedSubscription(false)` and the default subscribing path take the same steps in the same order for a device that stays connected. The only visible change is that late callbacks of an abandoned attempt no longer produce a result, an error or extra core calls.

A test should pin down three things. First, after a disconnect and a reconnect, a late success from the first chain's upload or subscribe must not set a result. The second chain must still complete and set exactly one. Second, a late `onCancel` from an old upload must not fail the task. Third, after `onStop`, a late pair failure with a retryable code must not start another pairing. A fake core SDK that holds on to callbacks and fires them out of order would drive these.

@@ -49,14 +49,23 @@
      */
     private boolean adding;
     /**
-     * Checked before pairing, session opening and upload; set by onStop and by a disconnect, and
-     * cleared by a reconnect, so it ends the immediate retry loops inside the callbacks.
+     * Checked before pairing, session opening, subscribing and upload; set by onStop and by a
+     * disconnect, and cleared by a reconnect, so it ends the immediate retry loops inside the
+     * callbacks.
      */
     private boolean stopped;
+    /**
+     * Identifies the one pair/session chain that may still drive the add. doAddDevice starts each
+     * chain with the next value, and onStop and a disconnect move it on, so a callback that
+     * arrives late from an abandoned chain sees a different value and does nothing, even after a
+     * reconnect has cleared stopped and started a fresh chain.
+     */
+    private int chainGeneration;
     private final boolean connectLocal;
     /**
-     * Each handle holds an in-flight core operation and is nulled by its own callback, so
-     * cancelPendingTasks only touches work that is still running.
+     * Each handle holds an in-flight core operation and is nulled by its own callback only while
+     * that callback's chain is current, so a late callback cannot drop the handle of a newer
+     * operation and cancelPendingTasks only touches work that is still running.
      */
     private Task pairTask;
     private Task openSessionTask;
@@ -132,27 +141,38 @@
             return;
         }
         adding = true;
+        // Every step of this chain carries its generation and gives up once a newer chain or a
+        // stop has replaced it.
+        final int generation = ++chainGeneration;
         XLog.d(logTag, "doAddDevice:" + this.xDevice.getMacAddress());
         // A valid pairing session for this MAC lets the chain skip pairing and go straight to
         // opening a session.
         if (DeviceHelper.isPairingSessionValid(this.xDevice.getMacAddress())) {
             XLog.d(logTag, "paired,now do open session");
-            openSession(this.xDevice);
+            openSession(this.xDevice, generation);
         } else {
             XLog.d(logTag, "unpaired, now do pair");
-            pairDevice3(this.xDevice);
-        }
+            pairDevice3(this.xDevice, generation);
+        }
+    }
+
+    /**
+     * Tells whether a step or callback still belongs to the chain that drives the add. A stale
+     * callback must neither continue, retry or fail the task nor touch the task handles.
+     */
+    private boolean isCurrentChain(int generation) {
+        return generation == chainGeneration;
     }
 
 
     /**
      * Pairs using the builder's ticket and pin code. Success moves on to opening a session.
      * Failure codes 100405 and 100601 end with an error, and any other code calls pairDevice3
-     * again at once with no delay, so that loop ends only on success, one of those codes, or the
-     * stopped flag.
-     */
-    private void pairDevice3(final XDevice device) {
-        if (stopped) {
+     * again at once with no delay, so that loop ends only on success, one of those codes, the
+     * stopped flag, or the chain being superseded.
+     */
+    private void pairDevice3(final XDevice device, final int generation) {
+        if (stopped || !isCurrentChain(generation)) {
             XLog.i(logTag, "stop trying : doPair");
             return;
         }
@@ -162,13 +182,21 @@
         pairTask = XLinkCoreSDK.getInstance().pairDevice(device, opt, new XLinkCoreSDK.Callback<XLinkCorePairingResult>() {
             @Override
             public void onSuccess(XLinkCorePairingResult data) {
+                if (!isCurrentChain(generation)) {
+                    XLog.i(logTag, "ignore doPair success of an abandoned chain");
+                    return;
+                }
                 XLog.d(logTag, "doPair success: " + data);
                 pairTask = null;
-                openSession(device);
+                openSession(device, generation);
             }
 
             @Override
             public void onFail(XLinkCoreException exception) {
+                if (!isCurrentChain(generation)) {
+                    XLog.i(logTag, "ignore doPair fail of an abandoned chain: " + exception);
+                    return;
+                }
                 XLog.e(logTag, "doPair fail: " + exception);
                 pairTask = null;
                 int errorCode = exception.getErrorCode();
@@ -178,7 +206,7 @@
                         setError(exception);
                         break;
                     default:
-                        pairDevice3(device);
+                        pairDevice3(device, generation);
                 }
             }
         });
@@ -189,15 +217,15 @@
         }
     }
 
-    private void openSession(final XDevice device) {
-        if (stopped) {
+    private void openSession(final XDevice device, final int generation) {
+        if (stopped || !isCurrentChain(generation)) {
             XLog.i(logTag, "stop trying : doOpenLocalSession");
             return;
         }
         // An existing valid session skips opening a new one and goes straight to the next step.
         if (DeviceHelper.isSessionValid(device.getDeviceTag())) {
             if (needSubscription) {
-                subscribeDevice2(device);
+                subscribeDevice2(device, generation);
             } else {
                 finishAdd(device);
             }
@@ -208,10 +236,14 @@
             openSessionTask = XLinkCoreSDK.getInstance().openSessionLocal(device, new XLinkCoreSDK.Callback<XLinkCoreOpenLocalSessionResult>() {
                 @Override
                 public void onSuccess(XLinkCoreOpenLocalSessionResult data) {
+                    if (!isCurrentChain(generation)) {
+                        XLog.i(logTag, "ignore open session success of an abandoned chain");
+                        return;
+                    }
                     XLog.d(logTag, "connect device success: " + data);
                     openSessionTask = null;
                     if (needSubscription) {
-                        subscribeDevice2(device);
+                        subscribeDevice2(device, generation);
                     } else {
                         finishAdd(device);
                     }
@@ -219,6 +251,10 @@
 
                 @Override
                 public void onFail(final XLinkCoreException exception) {
+                    if (!isCurrentChain(generation)) {
+                        XLog.i(logTag, "ignore open session fail of an abandoned chain: " + exception);
+                        return;
+                    }
                     XLog.d(logTag, "connect device fail: " + exception);
                     openSessionTask = null;
                     // A null exception skips the code checks and falls through to the plain retry
@@ -239,12 +275,12 @@
                             case 400311:
                                 // These codes lead to a fresh pairing rather than another session
                                 // attempt, and pairing then reopens the session on success.
-                                pairDevice3(device);
+                                pairDevice3(device, generation);
                                 return;
 
                         }
                     }
-                    openSession(device);
+                    openSession(device, generation);
                 }
             });
             // As with pairing, no handle means no callback, so the chain would stall without this
@@ -258,27 +294,36 @@
     /**
      * Runs only after a successful subscribe and uses the device id set there. Success finishes
      * the add, any HTTP error retries immediately unless stopped, and a cancel fails the task with
-     * code 300102.
-     */
-    private void uploadPairingInfo(final XDevice device) {
-        if (stopped) {
+     * code 300102. The upload cannot be cancelled from here, so all three outcomes are ignored
+     * once the chain that started it has been superseded.
+     */
+    private void uploadPairingInfo(final XDevice device, final int generation) {
+        if (stopped || !isCurrentChain(generation)) {
             XLog.i(logTag, "stop trying : doUploadPairingInfo");
             return;
         }
         XLinkUserManager.getInstance().uploadDeviceSubscribedInfo(device.getDeviceId(), device, new SimpleHttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!isCurrentChain(generation)) {
+                    XLog.i(logTag, "ignore upload pairing info success of an abandoned chain");
+                    return;
+                }
                 finishAdd(device);
             }
 
             @Override
             public void onError(int responseCode, Throwable responseError) {
                 XLog.d(logTag, "upload pairing info fail and retry");
-                uploadPairingInfo(device);
+                uploadPairingInfo(device, generation);
             }
 
             @Override
             public void onCancel(HttpRunnable httpRunnable) {
+                if (!isCurrentChain(generation)) {
+                    XLog.i(logTag, "ignore upload pairing info cancel of an abandoned chain");
+                    return;
+                }
                 XLog.d(logTag, "upload pairing info canceled");
                 setError(new XLinkCoreException("upload pairing info fail:", 300102));
             }
@@ -289,7 +334,11 @@
      * Subscribes through the core SDK. The returned integer becomes the device id, and the pairing
      * info is then uploaded.
      */
-    private void subscribeDevice2(final XDevice device) {
+    private void subscribeDevice2(final XDevice device, final int generation) {
+        if (stopped || !isCurrentChain(generation)) {
+            XLog.i(logTag, "stop trying : doSubscribe");
+            return;
+        }
         XLog.d(logTag, "subscribe device begin: device = [" + device.getMacAddress() + "]");
         // A still-running earlier subscribe is cancelled so that only one subscribe callback can
         // drive the chain.
@@ -299,6 +348,10 @@
         subscribeTask = XLinkCoreSDK.getInstance().subscribeDevice(device, null, new XLinkCoreSDK.Callback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
+                if (!isCurrentChain(generation)) {
+                    XLog.i(logTag, "ignore subscribe success of an abandoned chain");
+                    return;
+                }
                 XLog.d(logTag, "subscribe device success with deviceMac=" + device.getMacAddress() + ",deviceId=" + data);
                 if (!XLinkDataPointManager.getInstance().hasTemplate(device.getProductId())) {
                     XLog.d(logTag, "devices has no dp template and try get dp template(ignore the result even fail)");
@@ -309,11 +362,15 @@
                 subscribeTask = null;
                 // Must precede uploadPairingInfo, which sends device.getDeviceId().
                 device.setDeviceId(data);
-                uploadPairingInfo(device);
+                uploadPairingInfo(device, generation);
             }
 
             @Override
             public void onFail(XLinkCoreException exception) {
+                if (!isCurrentChain(generation)) {
+                    XLog.i(logTag, "ignore subscribe fail of an abandoned chain: " + exception);
+                    return;
+                }
                 XLog.d(logTag, "subscribe device fail: " + exception.toString());
                 subscribeTask = null;
                 boolean isBadPadding = false;
@@ -340,7 +397,7 @@
                     // Deleting the session first means the later openSession cannot reuse it, so
                     // pairing produces new session material.
                     XLinkCoreDeviceManager.getInstance().deleteSession(device.getDeviceTag());
-                    pairDevice3(device);
+                    pairDevice3(device, generation);
                     return;
                 }
                 XLog.i(logTag, "subscribe fail and exception:" + exception.toString());
@@ -350,7 +407,7 @@
                 // If the session is still valid, openSession goes straight back to
                 // subscribeDevice2, so this retries the subscribe; otherwise it reopens the
                 // session first.
-                openSession(device);
+                openSession(device, generation);
             }
         });
 
@@ -416,9 +473,10 @@
     @Override
     public void onStop(Task<XDevice> task, Result<XDevice> result) {
         super.onStop(task, result);
-        // stopped is set before cancelling, so callbacks that still arrive see it and start no new
-        // pair, session or upload step.
+        // stopped is set and the chain moved on before cancelling, so callbacks that still arrive
+        // see it and neither start a new pair, session, subscribe or upload step nor set an error.
         stopped = true;
+        chainGeneration++;
         cancelPendingTasks();
         // Unregisters the temporary tag only for the same protocol versions that registered it in
         // scanAndConnect.
@@ -537,9 +595,11 @@
             if (state == XLinkCoreLocalConnectionState.DISCONNECTED) {
                 if (device.getDeviceTag().equals(xDevice.getDeviceTag())) {
                     // Clearing adding and setting stopped makes the running chain wind down and
-                    // lets the next CONNECTED event start a fresh one.
+                    // lets the next CONNECTED event start a fresh one. Moving the chain on keeps
+                    // its late callbacks from acting once a reconnect has cleared stopped.
                     adding = false;
                     stopped = true;
+                    chainGeneration++;
                     cancelPendingTasks();
                     return;
                 }
